The swipe check in the English tables test only draws paths that run exactly through key centres, point for point. Real swipes rarely do that: a finger lands a little left, right, above or below the keys it means. So the test says nothing about whether the shipped lexicon still picks the right word when the whole gesture sits slightly off the keys. I want the same words also checked with paths moved a quarter of a key in each of the four directions. The straight, centred check must stay exactly as strict as it is now.

Today one test method does all the swipe work. It loads the lexicon, builds a 1000 x 600 QWERTY keyboard, and turns each letter key's centre into x and y in key units. It builds the SwipeRules and then loops over "great", "people" and "thanks". For each word it draws eight interpolated points per letter pair plus the last key's centre, with timestamps 15 apart. It asserts that the first candidate from `rules.decode(px, py, ts, kh / kw, 5)` is the word itself. Every point is computed from the centres alone, so a path can only ever be the idealised centre-to-centre line.

Nothing in the file exercises a path that misses the centres. The likely way decoding goes wrong for real users is a gesture that is systematically off: the whole trace sits a bit to one side of the keys. I want to pin that case against the shipped lexicon. If a future lexicon rebuild or a change in SwipeRules makes the decoder fragile there, the test should catch it.

The simplest fix with the widest payoff is to separate "draw and decode each word" from "build the board". Path drawing then takes a displacement (dx, dy) in key units, and two tests call it: one with (0, 0), which is exactly today's check, and one with four quarter-key shifts. I considered copying the whole loop into a second test method, but that would duplicate about twenty lines of path arithmetic, and the two copies could drift apart. I also considered a nested class holding the layout. That would reindent every line of the existing body for no gain. A static helper that keeps the word loop at its current depth leaves most of those lines untouched.

Building the board once for both tests suits a JUnit @BeforeClass method. It fills static fields for the rules, the x and y centre arrays, and the height-to-width ratio that is passed as `kh / kw` today. The old local `double[] x, y` declaration has to go. Otherwise the locals would shadow the static arrays, the loop would fill the locals, and the helper would read zeros. `kw` and `kh` can stay local to the setup because only the ratio is needed later. This brings in one new import, org.junit.BeforeClass. The context-table test does not use these fields; it only pays the one-off load, which is one asset read.

The quarter-key size follows from the units the file already uses. Centres are divided by the most common key width and height, so neighbouring letter keys sit about one unit apart. A shift of 0.25 leaves each key's own centre point 0.25 away from that key and roughly 0.75 from the next key along the row. The points that anchor each letter are therefore still nearest their intended keys. I shift every point by the same amount, the final one included, so the shape and length of the path are unchanged and only its position moves. The timestamps stay 15 apart, and "people" still has 41 points spanning 0 to 600. The comment that explains the point count stays true, and I add a sentence saying the points are then moved by (dx, dy).

With the values: for "people" under the present lines, the first point is (x[p], y[p]) and the last is (x[e], y[e]). Under the new lines with (0, 0), those are identical, so the original test keeps exactly the same inputs and the same assertion. With (0.25, 0), the first point becomes (x[p] + 0.25, y[p]) and the last (x[e] + 0.25, y[e]). With (0, -0.25), each point is a quarter of a key height higher. For p, which sits on the top row, that is still within its key's upper half, because half a key height is 0.5 units.

The assertion in the helper gains a message naming the word and the shift. With four shifts and three words, a failure otherwise prints only the expected and actual words, and you would have to guess which displacement broke it. The comment above that assertion mentions `kh / kw`. Since that expression becomes the `ratio` field, the comment needs the new name to stay accurate.

The word list moves to a constant shared by both tests, so the centred and shifted checks always cover the same words. The contents stay "great", "people" and "thanks", in that order. The public test method name for the centred check stays as it is, so any run configuration that selects it by name still finds it.

What the new test pins down is that the shipped lexicon and SwipeRules still rank each word first when every point of its path is a quarter of a key off in any of the four directions. I deliberately keep the shift below half a key. At half a key, a point becomes equidistant between two neighbours, and the test would then be probing tie-breaking rather than tolerance. Diagonal shifts and noise that varies point to point are left out. They would make expected outcomes harder to justify from the layout alone.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import nextword.NextWordRules;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The shipped English tables, read as the keyboard reads them. */
@@ -39,8 +40,16 @@
         assertEquals(Integer.valueOf(40), t.pairOrNull("<s>", "I"));
     }
 
-    @Test
-    public void lexiconDecodesAPathOverAWordsKeysToThatWord() throws Exception {
+    /** Words the swipe tests draw; each must come back as the first candidate for its path. */
+    private static final String[] SWIPED = {"great", "people", "thanks"};
+
+    /** Swipe rules over the shipped lexicon, each letter key's centre, and key height / width. */
+    private static SwipeRules rules;
+    private static final double[] x = new double[26], y = new double[26];
+    private static double ratio;
+
+    @BeforeClass
+    public static void loadLexiconAndBoard() throws Exception {
         NextWordRules.Flat flat = new NextWordRules.Flat(ByteBuffer.wrap(
                 Files.readAllBytes(Paths.get("src/main/assets/torrolia/lex-en.bin"))));
         // A 1000 x 600 QWERTY board; key centres are then divided by the most common key width and
@@ -48,27 +57,50 @@
         Keyboard kb = new Keyboard(new KeyboardId(true), 1000, 600, Keyboard.QWERTY);
         double kw = kb.mMostCommonKeyWidth, kh = kb.mMostCommonKeyHeight;
         char[] keys = new char[26];
-        double[] x = new double[26], y = new double[26];
         for (int i = 0; i < 26; i++) {
             Key k = kb.getKey('a' + i);
             keys[i] = (char) ('a' + i);
             x[i] = (k.getX() + k.getWidth() / 2.0) / kw;
             y[i] = (k.getY() + k.getHeight() / 2.0) / kh;
         }
-        SwipeRules rules = new SwipeRules(flat, "", new SwipeRules.Params(), SwipeRules.qwerty())
+        rules = new SwipeRules(flat, "", new SwipeRules.Params(), SwipeRules.qwerty())
                 .withSameLetters(new SwipeRules.Layout(keys, x, y));
-        for (String word : new String[] {"great", "people", "thanks"}) {
+        ratio = kh / kw;
+    }
+
+    @Test
+    public void lexiconDecodesAPathOverAWordsKeysToThatWord() throws Exception {
+        assertEachSwipedWordDecodes(0, 0);
+    }
+
+    @Test
+    public void lexiconDecodesAPathDrawnOffTheKeyCentres() throws Exception {
+        // A quarter of a key in each direction keeps each letter's anchor point nearer its own
+        // key than any neighbour, which sits about one unit away.
+        assertEachSwipedWordDecodes(0.25, 0);
+        assertEachSwipedWordDecodes(-0.25, 0);
+        assertEachSwipedWordDecodes(0, 0.25);
+        assertEachSwipedWordDecodes(0, -0.25);
+    }
+
+    /**
+     * Draws each of SWIPED as straight lines between its keys' centres, every point moved by
+     * (dx, dy) key units, and checks that the word comes back as the first candidate.
+     */
+    private static void assertEachSwipedWordDecodes(double dx, double dy) throws Exception {
+        for (String word : SWIPED) {
             List<double[]> path = new ArrayList<>();
             for (int i = 0; i + 1 < word.length(); i++) {
                 int a = word.charAt(i) - 'a', b = word.charAt(i + 1) - 'a';
                 // Eight points per letter pair, each an eighth further from key a's centre toward
                 // key b's; b's own centre opens the next pair, and the last key's centre is added
-                // alone, so "people" gives 5 x 8 + 1 = 41 points.
-                for (int s = 0; s < 8; s++) path.add(new double[] {x[a] + (x[b] - x[a]) * s / 8,
-                        y[a] + (y[b] - y[a]) * s / 8});
+                // alone, so "people" gives 5 x 8 + 1 = 41 points. Every point, the last included,
+                // is then moved by (dx, dy).
+                for (int s = 0; s < 8; s++) path.add(new double[] {x[a] + (x[b] - x[a]) * s / 8 + dx,
+                        y[a] + (y[b] - y[a]) * s / 8 + dy});
             }
             int last = word.charAt(word.length() - 1) - 'a';
-            path.add(new double[] {x[last], y[last]});
+            path.add(new double[] {x[last] + dx, y[last] + dy});
             double[] px = new double[path.size()], py = new double[path.size()], ts = new double[path.size()];
             for (int i = 0; i < px.length; i++) {
                 px[i] = path.get(i)[0];
@@ -76,9 +108,10 @@
                 // Timestamps 15 apart, so the 41 points of "people" span 0 to 600.
                 ts[i] = 15 * i;
             }
-            // The test passes only when the swiped word is the first candidate; kh / kw is this
+            // The test passes only when the swiped word is the first candidate; ratio is this
             // layout's key height-to-width ratio.
-            assertEquals(word, rules.decode(px, py, ts, kh / kw, 5).get(0).word);
+            assertEquals(word + " drawn moved by (" + dx + ", " + dy + ")",
+                    word, rules.decode(px, py, ts, ratio, 5).get(0).word);
         }
     }
 }
